Videos embedded in a web link material cannot be watched in fullscreen, because the fullscreen control of the page's player has no effect on this screen. Learners on phones are left with the small inline player. Let a page's video fill the whole screen, with the system bars hidden, and bring the page back as it was when the video leaves fullscreen. While a video fills the screen, the back button should only leave fullscreen; the next press closes the screen with the same result as today. JavaScript dialogs from pages must stay suppressed, as they are now.

showContent configures the WebView by enabling JavaScript and DOM storage, and then it prepares the cookies. That is enough for a page to render and play an inline video. Fullscreen needs one more thing: the WebView asks its host for it through WebChromeClient.onShowCustomView. The android.webkit imports go from CookieManager to WebResourceRequest, WebView and WebViewClient, so no WebChromeClient is involved in this screen today.

Without that client, the platform treats fullscreen as unsupported. A page that calls requestFullscreen, or a player whose fullscreen button does so, gets a refusal, and many players hide or disable the button altogether. This matters on a screen whose only job is to show learning material from the web, since such material probably contains a lot of video.

The platform contract is small. onShowCustomView hands me a View that draws the video and a CustomViewCallback. I have to put the View on the screen, and I have to call onCustomViewHidden when I take it away on my own initiative. onHideCustomView is the opposite direction, where the page itself ends fullscreen and I only have to clean up.

The first decision is where the View goes. I could add a container to the activity layout and toggle its visibility, but that means changing a layout resource, and the toolbar and the page would have to be hidden as well. Adding the View to window.decorView avoids both. The decor view spans the whole window, and a child added last is drawn above the activity's content, so the toolbar and the page are covered without being touched. A black background on the View keeps the page from showing through around the video.

The second decision is about the system bars. I hide the status and navigation bars with the usual systemUiVisibility flags, including the immersive sticky one, so that a swipe shows the bars only briefly. The previous value must come back afterwards, because the theme or the base activity may have set flags of its own. I therefore store the value on entry instead of resetting it to 0 on exit.

As an example, suppose systemUiVisibility is 8192, which is the light status bar flag, when the learner taps the player's fullscreen button. Under the present lines the tap changes nothing and the value stays 8192. Under the new lines enterFullscreen stores 8192 and sets the combination of SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4 + 2 + 4096 = 4102. When the video leaves fullscreen, exitFullscreen writes 8192 back.

The back button needs care. At present onBackPressed always sets RESULT_OK with the launching Intent and calls super, which closes the activity. If that stayed as it is, a learner who presses back to shrink the video would lose the whole page. So onBackPressed first checks whether fullscreenView is set. If it is, the method leaves fullscreen and returns without setting a result. The next press takes the existing path, so a caller that started the screen with request code 999 still gets RESULT_OK and its own extras.

Leaving fullscreen can start from either side, so exitFullscreen has to tolerate being entered twice. When back is pressed, I call onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads to exitFullscreen again. I clear both fields before I invoke the callback, so the nested call finds fullscreenView null and returns at once. The View is then removed exactly once and the stored flags are written back exactly once.

A second onShowCustomView while one View is already showing is unlikely but allowed. I turn the new request down by calling onCustomViewHidden on its callback and return, which leaves the stored View, callback and flags alone. Overwriting the fields instead would orphan the first View in the decor view and would store the immersive flags as if they were the normal ones.

Installing a WebChromeClient has a side effect that is easy to miss. With no client set, the WebView suppresses JavaScript dialogs: alert returns immediately, confirm yields false, prompt yields null, and a beforeunload handler does not hold up navigation. With a plain WebChromeClient, the default implementations show real dialogs. Nobody asked for that here, and some pages would suddenly interrupt the learner.

I therefore override the four onJs methods so that they give the same answers. For example, a page that runs confirm("Leave quiz?") gets false without any dialog today. With onJsConfirm calling result.cancel() and returning true, it still gets false and no dialog appears. onJsBeforeUnload is the one that calls result.confirm(), because cancelling there would keep the learner on the page. The string parameters are nullable, since the platform does not promise a message or a URL.

The activity can also be destroyed while a video fills the screen, for instance when the device is rotated, if the manifest does not handle that configuration change. onDestroy therefore calls exitFullscreen before super.onDestroy(), so that the callback is released while the activity is still intact. If no video is in fullscreen, the call returns immediately, and the presenter is detached afterwards as before. A recreated activity probably loads the page from the start, and I leave that alone.

The state lives in the activity and not in the client object, because onBackPressed and onDestroy need it too. It also means that a repeated showContent, which installs a fresh client, does not lose track of a View that is still attached. No public function changes its signature, so SlotHelper, MaterialHintBinder and the other places that launch this screen keep working as they are. I also extend the opening comment and the comment on onBackPressed, since back no longer closes the screen in every case.

Tests should pin down the transitions. After onShowCustomView the View is a child of the decor view. One back press then removes it, calls onCustomViewHidden once, and leaves the activity unfinished, and a second press finishes it with RESULT_OK. A further case should check that onHideCustomView restores the earlier systemUiVisibility, and another that onJsConfirm cancels its result and returns true. Whether real players offer their fullscreen button still has to be checked on a device, because a simulated WebView does not run the page.

@@ -6,7 +6,9 @@
  * onContinueMaterial, which calls fetchContent. fetchContent picks the presenter load call from
  * the extras that are present. The SlotDetailView overrides (showContent, showError,
  * showMessageRes, setupWeblinkToolbar) are this screen's side of the presenter exchange, and the
- * loading view is cleared once the page finishes.
+ * loading view is cleared once the page finishes. Videos of the page can fill the whole screen:
+ * FullscreenVideoClient receives the request from the WebView, and enterFullscreen and
+ * exitFullscreen put the video over the activity and take it away again.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.weblink
 
@@ -18,7 +20,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -131,6 +138,17 @@
     private var onboardSectionId = 0
     private var learningPathId = 0
     private var learningPathSectionId = 0
+
+    /**
+     * Both are non-null only while a video of the page fills the screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system UI flags from before fullscreen, which exitFullscreen puts back.
+     */
+    private var systemUiBeforeFullscreen = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_material_weblink
     }
@@ -178,6 +196,8 @@
     override fun showContent(mContent: Content, sessionId: String) {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        // Without a WebChromeClient the WebView refuses every fullscreen request of a page.
+        webView.webChromeClient = FullscreenVideoClient()
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieManager.removeAllCookies(null)
@@ -271,6 +291,80 @@
     }
 
     /**
+     * Lets videos of the page fill the screen. A WebView without a WebChromeClient suppresses
+     * JavaScript dialogs, while the default client shows them. The onJs overrides keep them
+     * suppressed and give the page the same answers as a WebView without a client.
+     */
+    private inner class FullscreenVideoClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the navigation go on; cancelling would keep the user on the page.
+            result.confirm()
+            return true
+        }
+    }
+
+    /**
+     * Adds the video view on top of everything in the window, so the toolbar and the page are
+     * covered but keep their state, and hides the system bars. A second request while a video is
+     * already showing is turned down.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        view.setBackgroundResource(android.R.color.black)
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Does nothing when no video fills the screen. The fields are cleared before the callback
+     * runs, because the WebView may answer it with onHideCustomView, which ends up here again.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * Logs the message, shows it as a toast and then passes the throwable to ServiceResult for
      * shared handling.
      */
@@ -333,6 +427,8 @@
     }
 
     override fun onDestroy() {
+        // Releases the video view while the activity and its window are still intact.
+        exitFullscreen()
         super.onDestroy()
         presenter.detachView()
     }
@@ -388,9 +484,14 @@
 
     /**
      * Returns the launching Intent with RESULT_OK, so a caller using request code 999 gets its own
-     * extras back.
+     * extras back. While a video fills the screen, back only leaves fullscreen: the activity stays
+     * open and no result is set yet.
      */
     override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
